When the user answers yes to the download confirmation, the app says the video is downloading, marks the download as requested and opens the downloading dialog before the system has accepted anything. If the download then cannot be started, for example because the address is not http or https, or the storage folder or permission is missing, the exception escapes after the user has been told the opposite.

The user should only be told that a download is running once it really is. When it cannot be started, they should get a short message, with no downloading dialog and no download marked as requested. Answering no, and successful downloads, should work as before.

In mode 0, `invoke` casts the answer to a Boolean and, on yes, goes straight to the success reporting. It shows the `your_video_is_downloading` toast, sets `activity.downloadRequested` and `MediaHelper.hasPermission` to true, and calls `showDownloadingDialog()`. Only after that does it fetch the `DownloadManager`, build the request and call `enqueue`. The order is the fault, because the user is told about a download that does not exist yet, and nothing guarantees that it ever will.

Several of the later calls can throw for ordinary reasons. The `DownloadManager.Request` constructor rejects any `Uri` whose scheme is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws an `IllegalStateException` when the public folder cannot be found or created. `enqueue` can throw a `SecurityException` when the platform requires a storage permission that the app does not hold, and an `IllegalArgumentException` when the system download provider is disabled. There is no handler around these calls, so each of these exceptions leaves `invoke`.

Take a yes answer with a `videoUrl` that uses the ftp scheme. Under the present lines the toast appears, both flags become true and `showDownloadingDialog()` runs, and then the `Request` constructor throws. The call to `trackDownloadProgress` is never reached. Unless some caller catches the exception, the app probably crashes. If a caller does catch it, the activity is left with `downloadRequested` set to true and a downloading dialog that has no download behind it.

With the new order, the same answer reaches the constructor first. The `IllegalArgumentException` is caught, `downloadId` becomes null, and the only visible result is a toast saying "The download could not be started". Neither flag is touched, `showDownloadingDialog()` is not called, and `invoke` returns normally. The activity is therefore in the same state as before the user confirmed, which is the right starting point for another attempt.

For the successful case, suppose `enqueue` returns 42. Today the toast, the two flags and the dialog come first, and then `trackDownloadProgress(42)` runs. Afterwards the request is enqueued first, and then exactly the same steps follow in the same relative order, ending with `trackDownloadProgress(42)`. I keep that relative order on purpose, because the progress tracking probably updates the dialog that `showDownloadingDialog()` opens. I move these steps into `onDownloadStarted`, which takes the id as a parameter, so they cannot run without one.

The smaller alternative is to leave the order alone, wrap everything in a `try`, and undo the effects in the handler. I do not want that. A toast cannot sensibly be taken back, closing the dialog would need a call on the activity that these lines do not use, and resetting `MediaHelper.hasPermission` to false could overwrite a true value that was already there. Doing the fallible work first means that there is nothing to undo.

Checking the scheme of `videoUrl` before building the request would be another option, but it covers only one of the causes. The folder and permission problems show up only when the platform calls are made. I therefore catch the three exception types that these calls are known to throw. I prefer this to catching every `RuntimeException`, because an unrelated programming error inside the block should still surface. Each handler gives null, and a single check then decides between the failure message and `onDownloadStarted`.

The cast of `result` stays outside the `try`. An answer that is not a Boolean is a mistake in the dialog and not a failed download, so it must keep throwing as the comment above it says. A no answer now returns early, and it still does nothing, as today. `DialogActionHandler` constructs this class with mode 0, and `DownloadVideoActivity` uses modes 1 and 2. The constructor and the signature of `invoke` stay the same, so those callers need no change.

The reordering brings two risks that I should check in the activity. First, `videoUrl` and `fileName` are now read before `showDownloadingDialog()` runs. If that method assigned either of them, the request would see an older value, although a method with that name probably only displays something. Second, if `showDownloadingDialog()` itself throws, for example because the activity's window is already gone, the download has already been enqueued and runs without tracking. Today the same exception would prevent the download altogether.

The failure text is a literal in the code, like the "Downloading" description on the request, because a new string resource would have to be defined elsewhere. It can move to resources when the message is translated. The comment at the top says that a yes answer starts a download and hands back the id, which would no longer be the whole story, so it should also describe the failure case. The comment on the request is a good place to say which of its steps can throw.

A test should pin down the order as well as the outcome. With an http or https address and an `enqueue` that returns 42, it should verify that the success toast, the flags and the dialog come after `enqueue`, and that tracking receives 42. With an ftp address, and with an `enqueue` that throws a `SecurityException`, it should verify that `invoke` returns normally, that `downloadRequested` keeps its earlier value, that no dialog is shown and that only the failure message appears. A no answer should cause none of these calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the answer from a dialog shown by DownloadVideoActivity, and the mode fixed at
  * construction decides how that answer is read. In mode 0, invoke reads the answer as yes or no.
- * On yes it starts a system DownloadManager download and hands the download id back to the
- * activity. In every other mode the answer becomes an Int for onOptionSelected, which either
+ * On yes it starts a system DownloadManager download and, once that is accepted, tells the user
+ * and hands the download id back to the activity. If the download cannot be started, the user gets
+ * a short message and no downloading dialog is opened.
+ * In every other mode the answer becomes an Int for onOptionSelected, which either
  * credits coins in SharedPreferences or opens the purchase flow.
  */
 package app.download
@@ -26,6 +28,34 @@
     private val activity: DownloadVideoActivity,
     private val mode: Int
 ) : CoroutineLambda(1), Consumer {
+
+    /**
+     * Tells the user that the download is running and lets the activity follow it. Only called
+     * after DownloadManager has accepted the request.
+     */
+    private fun onDownloadStarted(downloadId: Long) {
+        MediaHelper.showToast(
+            activity,
+            activity.getString(R.string.your_video_is_downloading)
+        )
+        activity.downloadRequested = true
+        MediaHelper.hasPermission = true
+        activity.showDownloadingDialog()
+        // trackDownloadProgress needs the id that enqueue returned in order to find this
+        // download later.
+        activity.trackDownloadProgress(downloadId)
+    }
+
+    /**
+     * Tells the user that there is no download. The flags and the dialog are left alone, so the
+     * user can simply try again.
+     */
+    private fun reportDownloadNotStarted() {
+        MediaHelper.showToast(
+            activity,
+            "The download could not be started"
+        )
+    }
 
     /**
      * Only invoke calls this, and only for modes other than 0. In mode 1 the "Free Coins" flag is
@@ -72,14 +102,10 @@
             0 -> {
                 // The cast throws if the dialog reports anything other than a Boolean.
                 val isYes = result as Boolean
-                if (isYes) {
-                    MediaHelper.showToast(
-                        activity,
-                        activity.getString(R.string.your_video_is_downloading)
-                    )
-                    activity.downloadRequested = true
-                    MediaHelper.hasPermission = true
-                    activity.showDownloadingDialog()
+                if (!isYes) return
+                // Everything that can keep the download from starting runs before the user is
+                // told about it, so a failure leaves no flag set and no dialog open.
+                val downloadId = try {
                     val downloadManager =
                         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val dir = File(activity.applicationContext.filesDir, "downloads")
@@ -87,7 +113,9 @@
                     val destDir = File(dir, activity.fileName)
                     // The download comes from activity.videoUrl and is saved as activity.fileName
                     // in a subfolder of the public Downloads directory, with its notification kept
-                    // after completion.
+                    // after completion. The Request constructor throws for anything but http and
+                    // https addresses, and setting the destination throws when the folder cannot
+                    // be created.
                     val request = DownloadManager.Request(Uri.parse(activity.videoUrl))
                         .setTitle(activity.fileName)
                         .setDescription("Downloading")
@@ -97,10 +125,21 @@
                         .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS, "/Nova Downloader/" + activity.fileName
                         )
-                    // trackDownloadProgress needs the id that enqueue returns in order to find
-                    // this download later.
-                    val downloadId = downloadManager.enqueue(request)
-                    activity.trackDownloadProgress(downloadId)
+                    downloadManager.enqueue(request)
+                } catch (e: IllegalArgumentException) {
+                    // Unsupported address, or the system download provider is disabled.
+                    null
+                } catch (e: IllegalStateException) {
+                    // The public Downloads directory is not available.
+                    null
+                } catch (e: SecurityException) {
+                    // The storage permission that the destination requires is missing.
+                    null
+                }
+                if (downloadId == null) {
+                    reportDownloadNotStarted()
+                } else {
+                    onDownloadStarted(downloadId)
                 }
             }
 
